The system settings submenu repeats itself. Each of the four rows (general, display, advanced, about) has its own copy of the same three steps in the click handler: build an intent, start the activity, apply the fade. Setup repeats the same way, with each row looked up and given a click listener in separate, scattered lines. Adding a fifth row, or changing the transition, means touching several near-identical blocks and hoping none is missed. The screen should keep behaving exactly as it does now. Each row's navigation and wiring should be stated once, so the rows cannot drift apart.

Right now `onClick` switches on the view id. The bottom bar and its back button call `finish()`. Each of the four row cases does the same thing with a different target class: it assigns a fresh `Intent` to the shared local `intent`, passes it to `startActivity`, then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only the general case carries the comment explaining why the override has to come straight after `startActivity`. The other three repeat the call without it, so the reason lives in one of four identical places. The switch also ends with two stray blank lines before its closing brace.

`onCreate` has the same shape. Each `LinearLayout` field is filled by a cast of `findViewById` on its row id. Then, in a separate block and in a different order, each field gets `setOnClickListener(this)`. Nothing ties a row's lookup to its listener, so a new row could easily be found but never wired, or wired twice.

I want two small private helpers. The first, `openWithFade(Class<?> target)`, starts the target with `new Intent(this, target)` and applies the fade immediately afterwards. The existing comment about ordering moves into it, so it now covers every row instead of just one. Each row case then shrinks to one call plus `break`, and the `Intent intent;` local goes away. The `Intent` import is still needed, by the helper. The second, `bindRow(int id)`, looks up the `LinearLayout`, sets this activity as its click listener and returns it. `onCreate` then assigns each field from `bindRow`, so lookup and wiring happen together.

I considered dropping the switch for a map from view id to target class. That would hide the bottom-bar cases in a different shape from the rows and add a collection for four entries, which is more machinery than the duplication warrants. A single helper taking the class keeps the switch readable, and the `R.id` constants stay where a reader expects them. I also keep the four fields rather than turning them into locals. They are private and unused elsewhere in what I am touching, but removing them is not the goal here.

The bottom bar stays separate. It is a `SuiCustomBottomBar` wired through `setOnBarClickListener`, not a plain click listener, so `bindRow` does not fit it. I keep its lookup and listener call as they are, just next to each other and still before the rows, so the comment about the bar using its own setter remains true. `finish()` is untouched: it still calls `super.finish()` and then applies the fade, covering both the back key and the bottom bar.

Behaviour should be identical. Take a tap on the display row. Today `v.getId()` is `R.id.tv_setting_display`, an `Intent` for `DisplaySettingActivity` is started and the fade is overridden. Afterwards the same case calls `openWithFade(DisplaySettingActivity.class)`, which starts an intent with the same component and applies the same two animation ids. For a tap whose id is `R.id.Bottom_bar` or `R.id.BTN_bottom_back`, both versions go straight to `finish()`.

Edge cases are the same as before. If a row id were missing from `activity_settting_system`, the old code threw a `NullPointerException` at that row's `setOnClickListener`; now it throws one inside `bindRow`, still during `onCreate`. The cast to `LinearLayout` is unchanged. The order in which the rows get their listeners shifts, advanced-first before and display-first now, but listener registration order on separate views has no observable effect.

The activity is already built through Robolectric with `setup()`, so `onCreate` runs under test and exercises `bindRow` for all four rows. A useful test would perform a click on each row and check that the next started activity's component is the matching settings class: general, display, advanced and about. It would also click the bottom bar and check that the activity is finishing. Those checks fix the mapping from row to destination, which is exactly what this consolidation must not disturb.

@@ -25,54 +25,43 @@
     private LinearLayout advancedLayout;
 
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.Bottom_bar:
             case R.id.BTN_bottom_back:
                 finish();
                 break;
             case R.id.tv_setting_general:
-                intent = new Intent(this,GeneralSettingActivity.class);
-                startActivity(intent);
-                // Set right after startActivity so the fade applies to the transition just
-                // started, not to a later one.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(GeneralSettingActivity.class);
                 break;
             case R.id.tv_setting_display:
-                intent = new Intent(this,DisplaySettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(DisplaySettingActivity.class);
                 break;
             case R.id.tv_setting_advanced:
-                intent = new Intent(this,AdvanceSettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(AdvanceSettingActivity.class);
                 break;
             case R.id.tv_setting_about:
-                intent = new Intent(this,AboutSettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(AboutSettingActivity.class);
                 break;
-
-
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settting_system);
-        bottomBar=(SuiCustomBottomBar) findViewById(R.id.bottom_bar);
-        displayLayout=(LinearLayout) findViewById(R.id.tv_setting_display);
-        aboutLayout=(LinearLayout) findViewById(R.id.tv_setting_about);
-        generalLayout=(LinearLayout) findViewById(R.id.tv_setting_general);
-        advancedLayout=(LinearLayout) findViewById(R.id.tv_setting_advanced);
         // The bottom bar uses its own listener setter, while the four rows take this activity as a
         // plain click listener.
+        bottomBar=(SuiCustomBottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setOnBarClickListener(this);
-        advancedLayout.setOnClickListener(this);
-        displayLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        generalLayout.setOnClickListener(this);
+        displayLayout=bindRow(R.id.tv_setting_display);
+        aboutLayout=bindRow(R.id.tv_setting_about);
+        generalLayout=bindRow(R.id.tv_setting_general);
+        advancedLayout=bindRow(R.id.tv_setting_advanced);
+    }
+
+    private LinearLayout bindRow(int id) {
+        LinearLayout row=(LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void finish() {
@@ -82,4 +71,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void openWithFade(Class<?> target) {
+        startActivity(new Intent(this,target));
+        // Set right after startActivity so the fade applies to the transition just
+        // started, not to a later one.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
